The challenge list is fetched only once, when the screen is first created. After someone starts a challenge or views its results and then comes back, the cards still show the old data, so a button can route to the wrong step. The list should refresh whenever the user returns to this screen, and the first load should keep working as it does now.

Today `initViews` builds the adapter with an empty list, attaches it to `rvChallenges`, and then asks `ArtisticChallengesManager.getInstance(this).getArtisticChallengeItems(...)` for the items once. `onDataLoaded` stores the count through `sharedPref.putPreviousChallengeCount` and hands the list to the adapter, and `onCancelled` shows a toast. Nothing ever asks again. The adapter works out each card's status when the card is tapped, from the data it holds. So if the user taps START, goes into `StartChallengeActivity`, submits, and presses back, this activity resumes with the old items. The card can still say START when the backend would now report PENDING, and tapping it opens the start screen a second time. The same applies after leaving and returning from the home screen.

The fix is to run the same fetch again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send two identical requests on first launch. `onRestart` fires only when the activity returns from being stopped. That covers coming back from the two activities this screen launches. Showing `ChallengePendingResultsDialog` does not stop the activity, so opening and closing it triggers no reload, which is fine because it changes nothing. To reach the adapter from `onRestart`, the local variable becomes a field. The fetch moves into a `loadChallenges()` method that `initViews` and `onRestart` share, so the listener body and the trailing `true` argument stay the same on both paths. Casting `rvChallenges.getAdapter()` back to the adapter type would also work, but a typed field is clearer and costs nothing.

The anonymous `DBManagerListener` now refers to the adapter field instead of a captured local. Since the field is assigned before any load is requested, `onDataLoaded` always finds it set. I keep the offline warning in `initViews`, right after the first `loadChallenges()` call, so its comment about the request having already been made stays true. Returning to the screen while offline then does not pop the warning every time. A reload that fails still shows the database error toast, and the adapter keeps whatever it showed before, because only `onDataLoaded` replaces the list. Each successful reload also rewrites the previous challenge count with the fresh size. That is the same value the first load would store for the same data.

Example: first launch with 4 challenges loads once and the count stored is 4, the same as now. The user then opens the first challenge from START and comes back. Today the grid still shows the first load's 4 items and nothing is re-requested. With the change, `onRestart` requests again and the adapter receives whatever the manager now returns. If a fifth challenge was published meanwhile, the count becomes 5 and the grid shows 5 cards.

A test should check three things. Creating the activity triggers exactly one `getArtisticChallengeItems` call. Moving it through stop and restart triggers one more. Pausing and resuming without a stop triggers none.

@@ -42,6 +42,10 @@
      */
     private ChallengePendingResultsDialog challengePendingResultsDialog;
     private boolean isTab;
+    /**
+     * Kept so the list can be fetched again when the user comes back to this screen.
+     */
+    private ArtisticChallengeAdapter artisticChallengeAdapter;
 
 
     @Override
@@ -71,7 +75,7 @@
     private void initViews() {
         // Starts with an empty list. The lambda gets the status the adapter works out at tap time
         // and chooses the action from it.
-        ArtisticChallengeAdapter artisticChallengeAdapter = new ArtisticChallengeAdapter(this,new ArrayList<>(),(artisticChallengeItem, currentStatus) -> {
+        artisticChallengeAdapter = new ArtisticChallengeAdapter(this,new ArrayList<>(),(artisticChallengeItem, currentStatus) -> {
             switch (currentStatus){
                 case ArtisticChallengeAdapter.CurrentStatus.START:
                     AnalyticsManager.addAnalitycsLog(this,"challenge_start_tapped","","");
@@ -103,6 +107,24 @@
         binding.rvChallenges.setLayoutManager(layoutManager);
         binding.rvChallenges.setAdapter(artisticChallengeAdapter);
 
+        loadChallenges();
+
+        // The load request has already been made at this point. Being offline only adds a warning
+        // and does not skip the request.
+        if (!NetworkConnectivity.isNetworkAvailable(this)) {
+            NetworkConnectivity.showNoNetworkWarning(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StartChallengeActivity or ChallengeResultActivity can change a
+        // challenge's status, so the list is fetched again instead of showing stale cards.
+        loadChallenges();
+    }
+
+    private void loadChallenges() {
         ArtisticChallengesManager
                 .getInstance(this)
                 .getArtisticChallengeItems(new DBManagerListener<ArtisticChallengeItem>() {
@@ -116,17 +138,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Load failures only show the database error message. The grid stays
-                        // empty.
+                        // Load failures only show the database error message. The grid keeps
+                        // whatever it showed before, which is empty on the first load.
                         Toast.makeText(ArtisticChallengeActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },true);
-
-        // The load request has already been made at this point. Being offline only adds a warning
-        // and does not skip the request.
-        if (!NetworkConnectivity.isNetworkAvailable(this)) {
-            NetworkConnectivity.showNoNetworkWarning(this);
-        }
     }
 
 }
